The image editing screen forgets the user's work whenever Android recreates it, for example on a device rotation or after the process is reclaimed while the image picker is open. A picture picked through "change" reverts to the image originally passed in, so the saved file also takes the old extension. Quarter turns made with rotate are lost, and the crop frame can reappear or vanish. After recreation the screen should show the same picture, turned the same way, with the crop frame in the same state. A late load of an older picture must never cover a newer one.

Today every piece of editing state lives only in fields and in the crop view. In onCreate, imagePath is always read from the intent's "path" extra, and the crop overlay is always set to GONE. The image is then loaded again through setImage. Nothing is written in onSaveInstanceState, because the class does not override it. So when the activity is torn down and built again, it starts as if the user had just opened it, even though the intent is the same.

The loss shows up in three places. The first is imagePath. onActivityResult assigns imagePath = im.path after the user picks a replacement, but recreation reads the intent extra again and discards that value. Take a screen opened with a path ending in a.jpg where the user changes the picture to one ending in b.png. After a device rotation, the present code shows a.jpg again. When the user then taps done, the name logic in onClick takes ".jpg" from the old path, so the saved copy is the wrong picture with the wrong extension. With the new lines, the bundle brings back the b.png path. The same picture is loaded and the save uses ".png", as it would have without the rotation.

The second is rotation. Each rotate click calls cropImageView.rotateImage(90), but the class keeps no count of the turns. After recreation the bitmap is decoded fresh, so it shows up unturned. A user who rotated twice, 180 degrees in total, gets the upright image back. I will keep a quarterTurns counter, advanced as (quarterTurns + 1) % 4 on each rotate. Four clicks therefore leave it at 0 rather than 4, and the counter goes into the saved state. After two clicks it holds 2. When the bitmap arrives again, the new code calls rotateImage(90) twice, which leaves the picture exactly as the user left it.

The third is the crop overlay, which is the subtle one. Checking crop makes the overlay VISIBLE, and rotate hides it without unchecking the button. So "crop is checked" and "overlay is showing" can disagree. When Android restores the checked state of the radio button, onCheckedChanged fires with b true and the overlay is shown again, even if the user had hidden it with rotate. I will track the intended visibility in a cropOverlayShown flag. Checking crop sets it and rotate clears it. I will override onRestoreInstanceState so that, after super has replayed the view state, the saved flag decides visibility. This is why I don't just trust the button's own restored state. Its state isn't the state the user sees.

I looked at restoring the crop view itself instead, since it would be tidier if it could save its bitmap and rectangle. The only crop-view calls this class makes are setImageBitmap, rotateImage, getCroppedImage, getCropOverlayView, setGuidelines and setFixedAspectRatio. None of them exposes a rectangle or a rotation to read back. Keeping the path, the turn count and the overlay flag in the activity's bundle uses only what the class already drives. It also stores a few small values rather than a bitmap, which should not go into a bundle at all. The exact crop rectangle is not restored. The task does not ask for it, and the class has no way to read it.

Replaying the turns has to wait for the bitmap, because both load paths are asynchronous. Local paths go through LoadImageTask and web addresses go through Glide's SimpleTarget. Both currently call cropImageView.setImageBitmap directly. I will send both into one onImageLoaded method. It sets the bitmap, applies quarterTurns rotations if the bitmap is not null, and then applies the overlay flag. If getSampledBitmap returns null, the crop view receives null exactly as it does now, and no rotation is attempted on nothing.

Once loads are replayed after recreation, a race appears that the present code mostly avoids. If the activity is recreated while the picker is open, onCreate restores the old path and starts a load. Then onActivityResult runs with the pick and starts a second load. Whichever task finishes last wins, so the older picture could overwrite the newer one. I will give every load a number from an incrementing loadGeneration field. LoadImageTask receives the number through a new constructor, and the Glide callback captures it as a final local. onImageLoaded drops any bitmap whose number is no longer the latest. I prefer this to cancelling tasks. It treats the AsyncTask and the Glide target the same way, and it needs no calls the class does not already make.

For the same reason, onActivityResult now goes through setImage instead of building a LoadImageTask itself. The selector probably returns local paths, so it still decodes through LoadImageTask. A web address would now go to Glide instead of being handed to the disk decoder. onActivityResult also sets quarterTurns back to 0. rotateImage probably turns the bitmap held by the view, and setImageBitmap replaces that bitmap, so the new picture arrives unturned. It would be wrong to replay the old image's turns on it. I leave the overlay flag alone on a change, because the present code does not touch the overlay there either.

In onCreate, pageSize is still read from the intent. The path comes from the bundle when there is one, and falls back to the "path" extra when the bundle is absent or holds no path. That keeps the first launch exactly as it is. The unconditional GONE becomes a call to a small applyCropOverlayVisibility helper. On a first launch the flag is false, so it still hides the overlay. The helper keeps the existing null check on getCropOverlayView, and rotate and onCheckedChanged use it as well, so visibility is set in one place. I will rewrite the onCreate comment that said the overlay stays hidden until crop is checked, since after recreation it may start visible.

One behaviour changes slightly. If the user taps rotate before the first bitmap has arrived, rotateImage acts on an empty view and was effectively lost. The counter now records that click and replays it once the bitmap lands. I think that is the honest reading of what the user asked for. It follows directly from the counter being the source of truth, so it needs no special case.

What I deliberately leave alone is the save path. The worker thread in onClick still crops and writes. SaveFileHandler still posts an ImageItem with state 1 and the new path, and the delete dialog still posts state 0. Existing launches, which build an intent with "path" and sometimes "pageSize", see the same first screen. A save in flight during recreation is a separate problem and is outside this change.

A test should pin down several cases. After changing the image and recreating the activity, the restored path is the picked one and done produces a name ending in its extension. After two rotate clicks and a recreation, the view is rotated twice on reload, and four clicks leave it unrotated. Checking crop, rotating and then recreating leaves the overlay GONE even though the button comes back checked. Checking crop alone leaves it VISIBLE after recreation. For the race, a bitmap delivered with an outdated generation must not reach setImageBitmap. A plain first launch must still hide the overlay and show the intent's image.

@@ -76,6 +76,26 @@
      * its outcome to.
      */
     private SaveFileHandler handler;
+    /**
+     * Bundle keys under which the edit state survives the activity being recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_QUARTER_TURNS = "state_quarter_turns";
+    private static final String STATE_CROP_OVERLAY_SHOWN = "state_crop_overlay_shown";
+    /**
+     * Number of 90 degree turns applied to the image shown now, kept between 0 and 3. It is
+     * replayed on the bitmap whenever the image is loaded again after recreation.
+     */
+    private int quarterTurns;
+    /**
+     * Whether the crop overlay is meant to be visible. Checking crop sets it, rotating clears it.
+     */
+    private boolean cropOverlayShown;
+    /**
+     * Counts image loads. A load whose number no longer matches was overtaken by a newer one and
+     * its bitmap is dropped.
+     */
+    private int loadGeneration;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,27 +119,37 @@
         pageTitle.setText(getResources().getString(R.string.edit_image));
 
         Intent intent = getIntent();
-        imagePath = intent.getStringExtra("path");
         pageSize = intent.getIntExtra("pageSize", 0);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the path may have been
+            // replaced through change, and the turns and overlay state are replayed once the
+            // bitmap is back.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+            cropOverlayShown = savedInstanceState.getBoolean(STATE_CROP_OVERLAY_SHOWN, false);
+        }
+        if (imagePath == null) {
+            imagePath = intent.getStringExtra("path");
+        }
         setImage();
 
-        // The crop rectangle is free-form, with no fixed aspect ratio. Its overlay stays hidden
-        // until the crop button is checked.
+        // The crop rectangle is free-form, with no fixed aspect ratio. On a first launch its
+        // overlay stays hidden until the crop button is checked; after recreation it takes the
+        // saved state.
         cropImageView.setGuidelines(2);
         cropImageView.setFixedAspectRatio(false);
-        CropOverlayView v = cropImageView.getCropOverlayView();
-        if (v != null) {
-            v.setVisibility(View.GONE);
-        }
+        applyCropOverlayVisibility();
 
     }
 
 
     private void setImage() {
         // Paths not starting with "http" are decoded from disk on a background task, and web
-        // addresses are loaded by Glide. Both hand the bitmap to cropImageView.
+        // addresses are loaded by Glide. Both hand the bitmap to onImageLoaded, which ignores it
+        // if a newer load has started meanwhile.
+        final int generation = ++loadGeneration;
         if (!imagePath.startsWith("http") && !imagePath.startsWith("https")) {
-            LoadImageTask task = new LoadImageTask();
+            LoadImageTask task = new LoadImageTask(generation);
             task.execute(imagePath);
         } else {
             // 使用glide加载
@@ -127,7 +157,7 @@
                 @Override
                 public void onResourceReady(Bitmap resource,
                                             GlideAnimation<? super Bitmap> glideAnimation) {
-                    cropImageView.setImageBitmap(resource);
+                    onImageLoaded(resource, generation);
                 }
             });
         }
@@ -154,10 +184,11 @@
             ImageItem im = ImageListContent.SELECTED_IMAGES.get(0);
             ImageListContent.SELECTED_IMAGES.clear();
             imagePath = im.path;
-            LoadImageTask task = new LoadImageTask();
-            // The new image replaces the old one in the crop view, and the next save takes its
-            // extension from this new path.
-            task.execute(imagePath);
+            // The new image arrives unturned, so the old image's turns are not replayed on it.
+            // Loading through setImage also drops a load of the old image still running, and the
+            // next save takes its extension from this new path.
+            quarterTurns = 0;
+            setImage();
         }
     }
 
@@ -211,12 +242,12 @@
             finish();
 
         } else if (id == R.id.rotate) {
-            // Rotating hides the crop overlay again before turning the image by 90 degrees.
-            CropOverlayView v = cropImageView.getCropOverlayView();
-            if (v != null) {
-                v.setVisibility(View.GONE);
-            }
+            // Rotating hides the crop overlay again before turning the image by 90 degrees. Both
+            // are remembered so they can be replayed if the screen is recreated.
+            cropOverlayShown = false;
+            applyCropOverlayVisibility();
             cropImageView.rotateImage(90);
+            quarterTurns = (quarterTurns + 1) % 4;
 
         } else if (id == R.id.change) {
             // 更换功能选择一张图片
@@ -255,15 +286,57 @@
     @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         int id = compoundButton.getId();
         if (id == R.id.crop) {
-            CropOverlayView v = cropImageView.getCropOverlayView();
             // Checking crop only shows the overlay. Unchecking it does not hide the overlay; only
             // rotate does that.
             if (b) {
-                if (v != null) {
-                    v.setVisibility(View.VISIBLE);
-                }
+                cropOverlayShown = true;
+                applyCropOverlayVisibility();
             }
         }
+    }
+
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(STATE_CROP_OVERLAY_SHOWN, cropOverlayShown);
+    }
+
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the crop button's checked state runs onCheckedChanged, which may show the
+        // overlay even though a later rotate had hidden it. The saved flag decides instead.
+        cropOverlayShown = savedInstanceState.getBoolean(STATE_CROP_OVERLAY_SHOWN, false);
+        applyCropOverlayVisibility();
+    }
+
+
+    private void applyCropOverlayVisibility() {
+        CropOverlayView v = cropImageView.getCropOverlayView();
+        if (v != null) {
+            v.setVisibility(cropOverlayShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * Shows a freshly loaded bitmap unless a newer load has started since, then replays the turns
+     * and the overlay state that belong to it.
+     */
+    private void onImageLoaded(Bitmap bitmap, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Replaces whatever bitmap the crop view was showing, including after a change of image.
+        cropImageView.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            for (int i = 0; i < quarterTurns; i++) {
+                cropImageView.rotateImage(90);
+            }
+        }
+        applyCropOverlayVisibility();
     }
 
 
@@ -307,6 +380,17 @@
 
     private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
 
+        /**
+         * Number of the load this task belongs to, checked against the newest one on delivery.
+         */
+        private final int generation;
+
+
+        LoadImageTask(int generation) {
+            this.generation = generation;
+        }
+
+
         @Override protected Bitmap doInBackground(String... strings) {
             // Decodes with half the screen's width and height as the target bounds, for example
             // 540 by 960 on a 1080 by 1920 screen.
@@ -316,9 +400,7 @@
 
         @Override protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Replaces whatever bitmap the crop view was showing, including after a change of
-            // image.
-            cropImageView.setImageBitmap(bitmap);
+            onImageLoaded(bitmap, generation);
         }
     }
 }
